Picking a place in the folder search screen hands back only the place's name under "key_result_item". Two places with the same name in different folders, or one at the top level and one in a folder, come back the same, so the caller cannot tell which one was picked or where it sits. The result should also carry the picked place's id and the folder path that leads to it (folder names joined by "/", empty for places outside any folder). The name stays under its current key, so existing callers keep working unchanged.

Today the screen builds a tree of `FolderNode` objects from the database. Each node holds only a label and a flag that says whether it is a folder. When the user picks a leaf, the listener calls `finish(node.getLabel())`. The private `finish(String value)` puts that single string under "key_result_item" and sets `RESULT_OK` on the activity or on its parent. Everything else the walk knew while it built the node is thrown away, including the place id it just used to fetch children and the chain of folders above the node.

That is a real gap for a place picker. Names are only labels. The walk starts from `fetchPlaceHasNoFolderByGroupId` and then goes down through `fetchPlaceByFolderId`, so it is quite possible to have a place called "Head office" at the top level and another "Head office" inside a folder. Both come back as the bare string "Head office", and a caller that wants to look the place up again or show where it lives has nothing to go on.

The data is all there during the walk in `append`. Each row gives `Place.getName(cur)` and `Place.getPlaceId(cur)`, and the recursion already knows which folder it is inside. So I want each `FolderNode` to remember its place id and the folder path that leads to it. I also want the selection path to pass the whole node to the result code, not only its label.

I thought about looking the id up again after selection by querying with the name. That is exactly the ambiguous lookup I am trying to avoid, and it would open a new cursor for no reason. Walking up from the node to build the path at selection time would need a parent link that `TreeView.TreeNode` probably does not offer, and I do not want to depend on its internals. Handing the path down through the recursion is simpler. The recursion already passes the parent node down, so adding the parent's path next to it fits the existing shape.

The type `Place.getPlaceId` returns is not something I want to hard-code here. The file only passes it straight into `fetchPlaceByFolderId`. Storing it through `String.valueOf(...)` works whether it is a number or a string, and it keeps the extra a plain string, matching how "key_group_id" comes in as a string. The call into `fetchPlaceByFolderId` keeps using `Place.getPlaceId(cur)` directly, so the query behaves as before.

For the path I use the names of the enclosing folders joined with "/". The root gets an empty path. A small helper returns the name alone when the parent path is empty, and otherwise the parent path, a "/" and the name. Leaves carry the path of the folder they sit in, not including their own name, since the name already travels under "key_result_item". A folder node carries its own parent's path too, and its children get the extended path. The root node gets a null label as before, a null place id and an empty path. Only leaves can be picked, so the null id on the root never reaches a result.

Here is an example. Take a top-level place "Head office" with id 3 and a folder "Tokyo" (id 7) holding a folder "Shinjuku" (id 9) that holds a place "Head office" with id 12. Today both picks return only key_result_item = "Head office". With the new code, the first returns key_result_place_id = "3" and key_result_folder_path = "". The second returns key_result_place_id = "12" and key_result_folder_path = "Tokyo/Shinjuku". key_result_item stays "Head office" in both.

The changes are limited to this purpose. The header comment has to mention the two new extras, because it currently mentions only the name. The listener passes the node. `createNode` builds the root with the extra fields and starts the walk with an empty path. `append` takes the path and fills the new fields. `finish` takes a `FolderNode` and adds the two extras next to the existing one. `FolderNode` gains the fields, a wider constructor and getters. It is a private nested class, so changing its constructor affects nothing outside. Cancel, back handling, `isTreeViewPrev` and the parent-or-self choice in `finish` stay as they are. The tab host's use of `isTreeViewPrev` and the test that opens the folder tab and checks it are unaffected.

Edge cases: a folder with no children still appears as a parent node with its path, as before. A name that contains "/" would make the path ambiguous when split. The path is meant for display and context, and the id is the exact key, so I leave names as they are and do not escape them. Cursor handling is unchanged: each child cursor is still closed after its subtree is added.

A test should open the screen with a group whose data has same-named places at two levels. It should pick each one and check that "key_result_item" is still the name, that "key_result_place_id" differs between them, and that "key_result_folder_path" is empty for the top-level place and the "/"-joined folder chain for the nested one. It should also check that cancel still yields `RESULT_CANCELED` with no data.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a place from a folder tree built from the database for the group id in the
  * intent. Entries with an empty address are folders, and their children are fetched recursively by
- * place id. Picking a leaf returns its name under "key_result_item", and cancel returns
+ * place id. Picking a leaf returns its name under "key_result_item", its place id under
+ * "key_result_place_id" and the names of its enclosing folders joined by "/" under
+ * "key_result_folder_path" (empty for places outside any folder), and cancel returns
  * RESULT_CANCELED. In both cases the result is set on the parent activity when there is one. Back
  * first walks up the tree and only leaves the screen at the root.
  */
@@ -32,7 +34,7 @@
 
 		mTreeView.setOnItemSelectedListener(new TreeView.OnItemSelectedListener<FolderNode>() {
 			public void OnItemSelected(FolderNode node) {
-				finish(node.getLabel());
+				finish(node);
 			}
 
 			public void OnCancelClicked() {
@@ -58,12 +60,13 @@
 	}
 
 	/**
-	 * The root has a null label and starts from places with no folder.
+	 * The root has a null label, no place id and an empty folder path, and starts from places with
+	 * no folder.
 	 */
 	private FolderNode createNode(String groupId, DbAdapter adapter) {
-		FolderNode result = new FolderNode(null, false);
+		FolderNode result = new FolderNode(null, null, "", false);
 		Cursor cur = adapter.fetchPlaceHasNoFolderByGroupId(groupId);
-		append(result, cur, adapter);
+		append(result, "", cur, adapter);
 		cur.close();
 		return result;
 	}
@@ -71,20 +74,33 @@
 	/**
 	 * Depth-first walk: each folder row opens its own cursor, which is closed after its subtree is
 	 * added. Nesting depth sets the recursion depth and the number of cursors open at once.
+	 * Every node created here gets the folder path of the folder it sits in.
 	 */
-	private void append(FolderNode node, Cursor cur, DbAdapter adapter) {
+	private void append(FolderNode node, String path, Cursor cur, DbAdapter adapter) {
 		Cursor child;
 		while (cur.moveToNext()) {
+			String name = Place.getName(cur);
+			String placeId = String.valueOf(Place.getPlaceId(cur));
 			if (Place.getAddress(cur).equals("")) {
-				FolderNode parent = new FolderNode(Place.getName(cur), true);
+				FolderNode parent = new FolderNode(name, placeId, path, true);
 				node.add(parent);
 				child = adapter.fetchPlaceByFolderId(Place.getPlaceId(cur));
-				append(parent, child, adapter);
+				append(parent, childPath(path, name), child, adapter);
 				child.close();
 			} else {
-				node.add(new FolderNode(Place.getName(cur), false));
+				node.add(new FolderNode(name, placeId, path, false));
 			}
 		}
+	}
+
+	/**
+	 * Joins a folder name onto the path of its parent with "/"; the root path is empty.
+	 */
+	private static String childPath(String path, String name) {
+		if (path.length() == 0) {
+			return name;
+		}
+		return path + "/" + name;
 	}
 
 	@Override
@@ -113,9 +129,11 @@
 		}
 	}
 
-	private void finish(String value) {
+	private void finish(FolderNode node) {
 		Intent intent = new Intent();
-		intent.putExtra("key_result_item", value);
+		intent.putExtra("key_result_item", node.getLabel());
+		intent.putExtra("key_result_place_id", node.getPlaceId());
+		intent.putExtra("key_result_folder_path", node.getFolderPath());
 		// When the activity is embedded in a parent activity, the parent's result is the one the
 		// caller receives.
 		if (getParent() == null) {
@@ -135,11 +153,23 @@
 
 	private static class FolderNode extends TreeView.TreeNode {
 
+		private final String mPlaceId;
+		private final String mFolderPath;
 		private final boolean mIsParent;
 
-		public FolderNode(String label, boolean isParent) {
+		public FolderNode(String label, String placeId, String folderPath, boolean isParent) {
 			super(label);
+			this.mPlaceId = placeId;
+			this.mFolderPath = folderPath;
 			this.mIsParent = isParent;
+		}
+
+		public String getPlaceId() {
+			return mPlaceId;
+		}
+
+		public String getFolderPath() {
+			return mFolderPath;
 		}
 
 		@Override
